The code that builds the exercise guide screen is hard to follow and repeats itself. The plan's sets and repetitions are worded in two places, once for the plan line and once for the hint given to the set logger. Each place makes its own check that a plan exists, so a wording change can easily reach only one of them. The video setup sits in the middle of the layout code, and the small muted captions repeat the same styling. Please simplify this so that each of these things is expressed once. Everything the user sees, and the hint the set logger receives, must stay exactly as it is.

The block that fills the guide body does several jobs at one level: it adds captions, interprets the plan extras, configures a WebView and wires up the set-logging button. The order of the views on the screen is the interesting part of this block, but it is buried under detail. Two pieces of that detail are also duplicated, which is the stronger reason to touch the code.

The worst duplication is the plan. The block reads plan_sets into planSets, tests planSets > 0, and builds a line with the sets, the repetitions and the rest time. Further down, the button for logging a set tests the same value again through takeIf, and writes out the sets and repetitions text a second time with its own read of plan_reps. The two fragments have to agree, because the user sees the plan line on the guide and presumably sees the hint in the logger. Nothing in the code makes them agree.

I want one function that answers whether there is a plan and how it reads. planSummary returns null when plan_sets is missing or not positive, and otherwise returns the sets and repetitions text. The plan line appends the rest time to that text, and the logger hint puts its prefix in front of it. The test for a positive number of sets then exists once, and null carries the answer to both users. That suits SetLogger.show well, since it already receives null when there is no plan.

Take an intent with plan_sets 3, plan_reps "10" and plan_rest 60. The present lines show "3 סטים · 10 חזרות · מנוחה 60 שניות" and hand the logger "בתוכנית: 3 סטים · 10 חזרות". With the new lines, planSummary gives "3 סטים · 10 חזרות", and the two call sites complete it to exactly the same two strings. The separators and spaces matter here: the dot before the rest time now belongs to the plan line alone, so the hint does not end in a stray separator.

Now take an intent that carries only exercise_id, which is how the navigation helper in WellnessUi opens this screen. Today planSets falls back to 0, the plan line is skipped and takeIf yields null for the hint. Under the new lines planSummary returns null for the same reason, so the line is skipped and plan?.let passes null on. A negative plan_sets follows the same path, because the function returns early for any value of 0 or below.

There is one odd case that I keep on purpose. If plan_sets is positive but plan_reps is absent, getStringExtra returns null and the string template prints the word null. That happens in both strings today and still happens in both afterwards. Choosing a better text for it would be a visible change, and this work is meant to have none. GoalPlansActivity also opens this screen and probably supplies all the plan extras together, but I would check that before treating the case as impossible.

One detail of timing does move. At present the hint reads plan_reps when the button is tapped, whereas the new code reads it when the body is built and the button's lambda captures the finished summary. The result could differ only if the activity's intent were replaced or altered in between, and nothing in this block does that. Building the summary once is also the more consistent choice, because the hint then always matches the plan line that is on the screen.

The WebView setup is used only once, so I move it out for readability and not because it is repeated. createVideoView takes the video ID and returns a configured view with the page already loaded. The settings, the chrome client, the asset read, the placeholder replacement and the load call keep their order and their values. I leave the assignment to video in the calling block, because that field is what onPause uses to reach the view, and a function that only returns a view is easier to read than one that also changes a field. If reading the asset throws, the field is still not assigned, just as today.

The three small captions are the offline notice, the notice that live feedback is not supported, and the video source. All of them pass 13f and muted to label and add the result to body. A small addMutedNote covers them. I do not route the plan line through it, since that line uses 15f, and a size parameter would only bring back the detail I am trying to hide.

I also considered moving the whole rendering of an exercise into one function that takes the exercise. That would shorten the callback further, but it would mostly move the same long sequence elsewhere and leave the plan duplication inside it. Helpers that take plain strings, or nothing, are smaller and deal with the repetition directly. They are private, so the callers that start this activity by its class are not affected.

A test should pin the two plan strings for the 3, "10" and 60 example, and check that an intent without plan_sets gives neither a plan line nor a hint. A case with plan_sets 0 would fix the boundary. It is also worth checking on a device that the guide still shows the video between the plan line and the source caption, and that playback still waits for a tap, because that setting moves along with the rest of the WebView code.

@@ -42,45 +42,52 @@
                     return@ui
                 }
                 page(exercise.name)
-                if (!online) body.addView(label("מציג את ההדרכה השמורה. אין כרגע חיבור לעדכון מהשרת.", 13f, muted))
+                if (!online) addMutedNote("מציג את ההדרכה השמורה. אין כרגע חיבור לעדכון מהשרת.")
                 body.addView(label(exercise.muscles, 16f, accent))
                 if (LiveCoaching.supports(exercise.id)) {
                     body.addView(button("תיקון תנועה בלייב · פתיחת מצלמה") { LiveCoaching.start(this, exercise) })
                 } else {
-                    body.addView(label("לתרגיל הזה זמינים סרטון ורישום סט. משוב תנועה בלייב אינו נתמך עדיין.", 13f, muted))
+                    addMutedNote("לתרגיל הזה זמינים סרטון ורישום סט. משוב תנועה בלייב אינו נתמך עדיין.")
                 }
-                // The default of 0 hides the plan line and passes null as the plan hint to
-                // SetLogger.
-                val planSets = intent.getIntExtra("plan_sets", 0)
-                if (planSets > 0) {
-                    body.addView(label(
-                        "$planSets סטים · ${intent.getStringExtra("plan_reps")} חזרות · " +
-                            "מנוחה ${intent.getIntExtra("plan_rest", 0)} שניות",
-                        15f,
-                        muted
-                    ))
+                // Without a plan the line is hidden and SetLogger gets null as the plan hint.
+                val plan = planSummary()
+                if (plan != null) {
+                    body.addView(label("$plan · מנוחה ${intent.getIntExtra("plan_rest", 0)} שניות", 15f, muted))
                 }
-                val webView = WebView(this)
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                // Video playback waits for a tap instead of starting on load.
-                webView.settings.mediaPlaybackRequiresUserGesture = true
-                webView.webChromeClient = WebChromeClient()
-                val html = assets.open("youtube_embed.html").bufferedReader().use { it.readText() }
-                    .replace("VIDEO_ID", exercise.guide.videoId)
-                webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null)
-                video = webView
+                video = createVideoView(exercise.guide.videoId)
                 // Full width; the height is fixed at 220 dp.
                 body.addView(video, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(220)))
-                body.addView(label(exercise.guide.source, 13f, muted))
+                addMutedNote(exercise.guide.source)
                 exercise.guide.steps.forEachIndexed { index, step -> body.addView(label("${index + 1}. $step")) }
                 body.addView(button("רישום סט לתרגיל") {
-                    SetLogger.show(this, exercise.id, planSets.takeIf { it > 0 }?.let {
-                        "בתוכנית: $it סטים · ${intent.getStringExtra("plan_reps")} חזרות"
-                    })
+                    SetLogger.show(this, exercise.id, plan?.let { "בתוכנית: $it" })
                 })
             }
         }
+    }
+
+    private fun addMutedNote(text: String) {
+        body.addView(label(text, 13f, muted))
+    }
+
+    // Sets and repetitions from the plan extras, or null when plan_sets is missing or not positive.
+    private fun planSummary(): String? {
+        val sets = intent.getIntExtra("plan_sets", 0)
+        if (sets <= 0) return null
+        return "$sets סטים · ${intent.getStringExtra("plan_reps")} חזרות"
+    }
+
+    private fun createVideoView(videoId: String): WebView {
+        val webView = WebView(this)
+        webView.settings.javaScriptEnabled = true
+        webView.settings.domStorageEnabled = true
+        // Video playback waits for a tap instead of starting on load.
+        webView.settings.mediaPlaybackRequiresUserGesture = true
+        webView.webChromeClient = WebChromeClient()
+        val html = assets.open("youtube_embed.html").bufferedReader().use { it.readText() }
+            .replace("VIDEO_ID", videoId)
+        webView.loadDataWithBaseURL("https://app.example/", html, "text/html", "UTF-8", null)
+        return webView
     }
 
     override fun onPause() {
